The poster edit screen loses typing without warning. If the system recreates the screen, on rotation or after reclaiming the app in the background, the stored values are loaded again and replace whatever the user had changed in the organisation name, course type or short name. Pressing the back key with changes pending also closes the screen at once. Unsaved changes to the loaded values should survive recreation, while untouched fields still show the freshly loaded values. The back key should ask before discarding changes, and leave directly when there are none.

The screen fills its three inputs through setOrgNames, setOrgTyoes and setOrgShort, and each of them does one thing: it calls setText with the value it is handed. Setup ends with mPresenter.getStartPicturePoster(orgid), so every new instance of the activity asks for the stored values again. Nothing in the setters distinguishes a field the user has worked on from one that is untouched.

That is the cause of the loss on recreation. The platform normally puts the text of an EditText with an id back after the activity is rebuilt, so for a moment the typing is there. Then the load answers and setText writes the stored value over it. Suppose the stored name is "Art School" and the user has typed "Art School East". After a rotation the present setOrgNames receives "Art School" and the field shows "Art School". The word "East" is gone and nothing tells the user.

The back key has the same root. The class never compares its fields with what was loaded, so it does not know that leaving would throw something away, and the platform's default handling simply closes the screen. Both gaps need the same fact: for each field, the text that was last loaded. With that, an edit is just a field whose current text differs from its loaded text.

I therefore want a small nested class, LoadedField, that pairs one EditText with its loaded text, and three instances of it created in initView. Three loose strings on the activity would also work, but the rules for comparing, saving, restoring and applying a load would then be written out three times, and the course type could easily drift from the name. The setters keep their names and signatures and only hand the value on.

The obvious cheaper choice is to skip the load when the activity is being restored. I reject it because of the bean: the comment on startPictureBean says that it starts empty, is replaced once loading succeeds, and supplies the picid for Save. A recreated activity that does not load would show the right texts and have no picid to save them with. The load has to run, so the fields must cope with its answer arriving after the typing.

When a load arrives, setLoaded first notes whether the field is edited and, if so, keeps the typed text. It then puts the loaded value into the field and reads it back as the new baseline, and finally shows the typed text again if there was any. The reading back matters, because the texts go through the length filters set in initView. If a filter shortens a stored value, comparing against the raw value would mark the field as edited before anyone touched it. Comparing against what the field accepted avoids that.

With the same example, the saved state holds "Art School" as loaded and "Art School East" as text. After the rotation restoreFrom puts both back, the load delivers "Art School", the field counts as edited, and it ends up showing "Art School East". If the course type was "Drawing" and untouched, and the server now answers "Painting", the field is not edited, so it shows "Painting" as it would today.

Before the first load there is no baseline, and I leave loaded as null to say so. A field in that state is never edited, so the first load fills it exactly as now, and the back key leaves without a question while nothing has been loaded. Treating a missing baseline as an empty string would be riskier: any text the layout happened to start with would look like typing and would block the loaded value. Saving state before the first load writes nothing for the field, and the next instance starts clean.

An emptied field is a genuine edit. If the user clears "Drawing" and rotates, the saved text is the empty string and the loaded text is "Drawing", so they differ and the field stays empty after the reload. A second recreation before the reload answers is covered too, because the baseline is restored along with the text and is written out again. Going the other way, typing something and then returning to the loaded text leaves no edit, so there is no question on back.

I store the text myself next to the baseline even though the platform probably restores it. The two values are only meaningful as a pair: if a superclass held back the view state, a restored baseline beside a blank field would look like a deliberate deletion. The price is small. The cursor goes to the end of the text when a field is restored, or when a load arrives behind typed text, which is a reasonable place to carry on writing.

For the back key, onBackPressed asks only when one of the three fields is edited. The dialog offers leaving or continuing to edit. I considered a third button that saves, but right after a recreation the bean may still be the empty one, and Save needs its picid, so such a button could act before there is anything valid to send. The Save button in the bar stays the one way to save. Choosing to leave calls the superclass's onBackPressed, so the exit itself is the same as before.

The dialog belongs to the activity window, so it has to go when the activity is destroyed; otherwise a rotation with the question open leaks a window. I keep a reference and dismiss it in onDestroy. The question does not come back by itself afterwards, but the typing does, and the next press of back asks again. A successful save closes the screen on its own with RESULT_SAVE, as the class comment says, and that should not pass through the back key handling, so I expect no question there.

InvitePosterFragmant opens this screen with an Intent naming the class, and neither that nor the extras read in initView change. Two things still have to be checked. The top bar may have its own back arrow, and if it finishes the activity directly it will bypass the question; I am limiting this work to the back key because overriding finish would also catch closings that must not be interrupted. I also assume that initData2 runs during onCreate, so that the three fields exist before state is restored.

A test should load the three values, change one, recreate the activity, deliver the load again with a different value for an untouched field, and expect the changed text kept and the untouched field refreshed. It should repeat that with a cleared field and with two recreations before the load answers. For back, it should expect a direct exit with no changes or with a change typed and undone, a question with a real change, and the screen still open with its text after choosing to continue. A stored value that the filter shortens should not trigger the question.

@@ -5,10 +5,13 @@
  * from the Intent, sets up the Save button and length filters, and asks the presenter to load
  * current values. The presenter then fills the fields and stores the loaded StartPictureBean. Save
  * sends the bean's picid and the three texts back to the presenter. After a successful save the
- * activity closes with result code RESULT_SAVE.
+ * activity closes with result code RESULT_SAVE. Text that differs from the loaded values survives
+ * recreation of the activity, and the back key asks before discarding it.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.startpic_viewpageer.edit_startpic_self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -51,6 +54,13 @@
     private String orgid;
     private KProgressHUD hud;
     /**
+     * The three inputs, each paired with the text last loaded for it. Created in initView.
+     */
+    private LoadedField orgNameField;
+    private LoadedField classTypeField;
+    private LoadedField orgShortField;
+    private AlertDialog leaveDialog;
+    /**
      * Starts as an empty bean and is replaced by setStartPicture once loading succeeds. Save reads
      * its picid from getMap().
      */
@@ -76,6 +86,9 @@
         rbiid = getIntent().getIntExtra(ARG_RBIID, 0);
         orgid = getIntent().getStringExtra(ARG_ORGID);
         hud = KProgressHUD.create(this);
+        orgNameField = new LoadedField(etOrgnname, "state_org_name");
+        classTypeField = new LoadedField(etClassType, "state_class_type");
+        orgShortField = new LoadedField(etOrgShort, "state_org_short");
 
         topBar.getRightTextView().setText("保存");
         topBar.getRightTextView().setTextColor(blueColor);
@@ -100,6 +113,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orgNameField.saveTo(outState);
+        classTypeField.saveTo(outState);
+        orgShortField.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgNameField.restoreFrom(savedInstanceState);
+        classTypeField.restoreFrom(savedInstanceState);
+        orgShortField.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!orgNameField.isEdited() && !classTypeField.isEdited() && !orgShortField.isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditStartPicSelfActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toastMsg(String text) {
         ToastUtil.toastCenter(this, text);
     }
@@ -135,21 +191,68 @@
 
     @Override
     public void setOrgNames(String orgName) {
-        etOrgnname.setText(orgName);
+        orgNameField.setLoaded(orgName);
     }
 
     @Override
     public void setOrgTyoes(String orgTypes) {
-        etClassType.setText(orgTypes);
+        classTypeField.setLoaded(orgTypes);
     }
 
     @Override
     public void setOrgShort(String shortName) {
-        etOrgShort.setText(shortName);
+        orgShortField.setLoaded(shortName);
     }
 
     @Override
     public void setPresenter(EditStartPicSelfContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * An input together with the text last loaded for it, which tells typed changes apart.
+     */
+    private static class LoadedField {
+        private final EditText editText;
+        private final String stateKey;
+        private String loaded;//null until the first load
+
+        LoadedField(EditText editText, String stateKey) {
+            this.editText = editText;
+            this.stateKey = stateKey;
+        }
+
+        boolean isEdited() {
+            return loaded != null && !loaded.equals(editText.getText().toString());
+        }
+
+        void setLoaded(String text) {
+            String typed = isEdited() ? editText.getText().toString() : null;
+            editText.setText(text);
+            // Read back, because a length filter may have shortened the loaded text.
+            loaded = editText.getText().toString();
+            if (typed != null) {
+                showTyped(typed);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (loaded != null) {
+                state.putString(stateKey + "_loaded", loaded);
+                state.putString(stateKey + "_text", editText.getText().toString());
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            loaded = state.getString(stateKey + "_loaded");
+            if (loaded != null) {
+                showTyped(state.getString(stateKey + "_text"));
+            }
+        }
+
+        private void showTyped(String text) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
 }
